The deferred screenshot action only clears selection, resubmits the screenshot list and reloads the dataset when its action id is the search_cleaner raw resource. Any other id goes straight to the loading-view refresh and keeps the old selection state and dataset. A caller that wants a clean reset with a different action id cannot ask for one without faking the id, and the id is also used as the animation passed to the update. Callers need a way to request the reset explicitly. Existing two-argument construction must behave exactly as it does now.

Right now `invoke()` reads `this.action` into a local and compares it with `R.raw.search_cleaner`. Only on a match does it run the reset block. That block cancels `loadJob` if one exists, sets `selectionMode` to false, copies `screenShots` under `lock`, resubmits the copy, sets `selectionState` to true and calls `loadDataset()`. After that, whatever the id, it goes on to the binding, view and lifecycle checks and finally launches `FragmentBindingUpdate` with the same id as `animationRes`.

The action id therefore does two jobs. It decides whether the reset happens, and it picks the animation resource for the update. Those two are tied together for no reason a caller can control. A caller that wants the reset has only one option: pass `R.raw.search_cleaner`. That also forces that animation on the update. For example, a caller with a different raw id (call it X) that also needs selection cleared and the data reloaded cannot have both. The loading task builds the action as `new BindingUpdateAction3(requestCode, fragment)`, so today the id comes straight from a request code. Any future path that wants a reset without that id would have to duplicate the reset logic elsewhere. This is a gap in the class's own job, not a general concern.

I want an explicit option that requests the reset independently of the id. The smallest shape that fits is a third constructor argument, a boolean, stored in a public final field next to `action` and `fragment`. The existing two-argument constructor delegates with false. That keeps the one existing call site compiling and behaving exactly as today. The new three-argument constructor sets all three fields.

I also want the decision itself readable and testable. I'll put it in a small public method, `shouldReset()`, that returns true when the action equals `R.raw.search_cleaner` or when the flag is set. `invoke()` then branches on that method instead of the inline comparison. A test can check the decision without driving a whole fragment, view model and lifecycle. The method reads `this.action` rather than the local `i`, but they hold the same value, so nothing changes for the search_cleaner case.

I considered alternatives the code seems to suggest. One is to accept a set of ids that trigger the reset. That is heavier than needed and still ties the reset to the animation id. Another is to split the reset into its own public method that callers invoke before scheduling the action. But the reset has to happen at the moment the deferred action fires, after the animator's delay, not when it is constructed. So it belongs inside `invoke()`. A boolean on the action keeps the timing identical for forced and id-based resets.

The id still flows unchanged into `FragmentBindingUpdate` as `animationRes`. The local `i` is still assigned from `this.action` and still captured as `animationRes` in the lambda. So a forced reset with id X animates with X, not with search_cleaner. That is the point of decoupling. The existing field comment on `action` ("Compared against R.raw.search_cleaner, then passed to FragmentBindingUpdate as animationRes") stays true. The comparison now happens inside `shouldReset()`, and the value is still passed on the same way.

Comments need mending so they don't go false. The file header says the list is reset "when the action is the search_cleaner id". The class Javadoc says "For R.raw.search_cleaner it first resets selection and reloads". The inline comment above the branch says "Any other action id skips the reset". All three now need to mention the forced reset. The rest of the header, covering the cancel, the snapshot under the lock, `selectionState` set to true and the reload, still describes the reset block exactly, because the block itself is untouched.

Edge cases. Setting the flag with the search_cleaner id gives the same single reset as today; the `||` does not run anything twice. Setting the flag does not bypass the binding, view or lifecycle checks. A forced reset on a fragment whose view is gone still cancels the job, resubmits, reloads and then logs `binding_update_skipped`. That is the same order the search_cleaner id gets today. The reset still runs before those checks, so the lateinit check on `viewModel` applies to forced resets too. A forced reset with an uninitialised view model throws `UninitializedPropertyAccessException` just as the id-based path would.

Two concrete cases show the difference. With action X (not search_cleaner) and the two-argument constructor, the current lines skip the reset and go to the UI update. The new lines see `forceReset` false and `shouldReset()` false and do exactly the same. With action X and the three-argument constructor passing true, the current code has no way to express this at all. The new code returns true from `shouldReset()`, cancels any `loadJob`, sets `selectionMode` false, resubmits a locked copy of `screenShots`, sets `selectionState` to `Boolean.TRUE`, calls `loadDataset()`, and then launches `FragmentBindingUpdate` with animationRes X.

Nothing the caller observes changes for existing construction. The return value is still `Unit.INSTANCE`. The analytics event names and payloads are unchanged, and the field names `action` and `fragment` keep their types and finality. The new field is public final like its siblings, so it is inspectable the same way. The class still implements `Function0<Unit>`, so passing it to `CustomValueAnimator` works as before. No new imports are needed, since `R` is already imported for the raw id.

A test should pin down the `shouldReset()` truth table. It is true for `R.raw.search_cleaner` with either flag value, false for another id with the flag off, and true for another id with the flag on. A second test, with a fake view model, should confirm that a forced reset with a non-search_cleaner id still leaves `selectionMode` false and `selectionState` true. It should also confirm that the animation id handed to the update is the one given, not search_cleaner.

I'm keeping the change to these places: header comment, class Javadoc, the field and constructors with the new query method beside them, and the branch condition with its comment. Every one serves the single purpose of letting a caller request the reset explicitly. I'm not touching the binding, visibility or analytics paths.

@@ -1,6 +1,7 @@
 /*
- * Resets the screenshot list when the action is the search_cleaner id, then refreshes the
- * fragment's UI only if its binding, view and view lifecycle are all usable. The reset cancels any
+ * Resets the screenshot list when the action is the search_cleaner id or the caller asked for a
+ * forced reset, then refreshes the fragment's UI only if its binding, view and view lifecycle are
+ * all usable. The reset cancels any
  * running load job, leaves selection mode, resubmits a locked snapshot of the screenshots, sets
  * selectionState to true and reloads the dataset. The refresh shows the loading view, hides the
  * empty and content views, and launches a FragmentBindingUpdate in the view's scope. Every skip or
@@ -26,8 +27,9 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Deferred action for ScreenShotsFragment. For R.raw.search_cleaner it first resets selection and
- * reloads, then updates the views. It always returns Unit.INSTANCE.
+ * Deferred action for ScreenShotsFragment. For R.raw.search_cleaner, or for any action id when
+ * forceReset is set, it first resets selection and reloads, then updates the views. It always
+ * returns Unit.INSTANCE.
  */
 public final class BindingUpdateAction3 implements Function0<Unit> {
     /**
@@ -37,17 +39,41 @@
 
     public final ScreenShotsFragment fragment;
 
+    /**
+     * When true, the selection reset and dataset reload run for any action id, not only for
+     * R.raw.search_cleaner. The action id is still passed to FragmentBindingUpdate unchanged.
+     */
+    public final boolean forceReset;
+
     public BindingUpdateAction3(int i, ScreenShotsFragment screenShotsFragment) {
+        this(i, screenShotsFragment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceReset set the reset runs whatever the
+     * action id is.
+     */
+    public BindingUpdateAction3(int i, ScreenShotsFragment screenShotsFragment, boolean forceReset) {
         this.action = i;
         this.fragment = screenShotsFragment;
+        this.forceReset = forceReset;
+    }
+
+    /**
+     * Whether invoke() resets selection and reloads before updating the views: true for
+     * R.raw.search_cleaner or when forceReset was requested.
+     */
+    public boolean shouldReset() {
+        return this.action == R.raw.search_cleaner || this.forceReset;
     }
 
     @Override
     public final Unit invoke() {
         int i = this.action;
         ScreenShotsFragment screenShotsFragment = this.fragment;
-        // Any other action id skips the reset and goes straight to the view update.
-        if (i == R.raw.search_cleaner) {
+        // Without a forced reset, any other action id skips the reset and goes straight to the
+        // view update.
+        if (shouldReset()) {
             Job job2 = screenShotsFragment.loadJob;
             // Null when no load has been started. Cancelling stops the earlier load before
             // loadDataset starts another.
